A guarded upload request that arrives while the initial clients upload is running is silently thrown away. Callers such as the push registrar and the due-upload check may hold newer data than the running upload sent, yet nothing goes out until the next period. The running flag is also fragile. If the upload throws, it stays set and blocks every later guarded upload. Overlapping initial uploads clear it too early, and other threads may not see its changes reliably. Requests made during an initial upload should be honoured once it ends, and wiping data should cancel them.

Today startInitialUpload brackets its synchronous upload with setClientsUploading(true) and setClientsUploading(false). In between it cancels the alarm, stamps the try time and runs either SmpIdRequest or WebIdRequest. While the flag is set, uploadNow called with guarded true logs "do not proceed upload clients request. isClientsUploading : true" and returns. That means no service dispatch, no new try time, and no record that anybody asked. Guarded calls come from several places. The push registrar, the app usage tracker and the interface layer call uploadNow(context, true), and uploadIfDue goes through scheduleUploadIfNeeded with guarded true. Any of them can land during the initial run.

The drop is a real loss, not just a duplicate avoided. The running upload collected its data when it started. A request made during it, for example one that probably follows a push token change, describes a state the running upload never saw. Take an upload delay of 60 minutes, which is also what a test device name forces. Suppose the initial run stamps its try time at T0 and a guarded uploadNow arrives two seconds later. Under the present lines that call does nothing, getNextUploadTime stays at T0 plus 60 minutes, and the new state waits up to an hour. Under the new lines the call is remembered. When the run ends normally, one unguarded uploadNow follows, which dispatches the service and stamps the try time again.

The flag itself has three weaknesses. setClientsUploading(false) is a plain statement after client.upload(). A runtime exception from the upload skips it and leaves the flag true for the life of the process, so every guarded call after that is dropped. The field is a plain static boolean read and written from whatever threads call these helpers, so visibility is not guaranteed. It is also a single bit. If startInitialUpload runs on two threads at once, which is possible because both the marketing helper and the action handler call it, the first run to finish clears the flag while the second is still uploading.

I considered keeping the boolean and wrapping the body in try/finally. That fixes the stuck flag but neither the lost request nor the overlap. I also considered making guarded calls wait for the running upload to end. Those callers run on arbitrary threads, some probably on the main one, and blocking them on a network upload is worse than the current drop. Remembering the request and replaying it from the thread that owns the run costs nothing for the caller and sends at most one extra upload.

So I track the number of running initial uploads under a private lock, next to a single remembered-request bit. The public clientsUploading field stays, because other code may read it. It becomes volatile and is only written under the lock, where it is kept equal to "count above zero". isClientsUploading still returns it, so its meaning for readers does not change. When a run begins, the count goes up. When a run ends, the count goes down, and only the run that brings it to zero clears the flag and takes the remembered bit. Overlapping runs therefore replay a request exactly once, from the last one to end.

The check in uploadNow has to be atomic with the mark. If it read isClientsUploading and then set the bit in a second step, a run could end in between. That run would find no request, and the caller would have returned without uploading. The request would be lost exactly as before. A single synchronized check-and-mark avoids this. Either the run is still active and will see the bit, or the flag is already clear and the caller continues through the normal path in uploadNow. The existing debug text stays as it is, with one more debug line saying the request is deferred.

In startInitialUpload the decrement moves into a finally block, so an exception can no longer leave the flag set. The replay happens after the try block, so it runs only when the upload returned normally. If the upload throws, the remembered request is dropped, as guarded requests are today. I prefer that to replaying from inside finally, where a failure in uploadNow would hide the original exception. The excluded-device and data-cleared early returns still come before the count is touched, so those paths leave the flag, the alarm and the try time alone, as the comment says.

The replay goes through uploadNow with guarded false. If it were guarded, a new initial upload that had just begun on another thread would swallow it again, and the request could bounce between runs. Unguarded, it cancels the alarm, dispatches the service task and stamps the try time, exactly as an unguarded caller would today. Force activation mode is still honoured because uploadNow checks it first. That check also sits before the guard, so in force activation mode a guarded call returns before it can be remembered. Before replaying I check SharedVariableAccessor's isDataCleared, the same test startInitialUpload uses, so a run that ends after the data was cleared does not send for it.

Wiping data must also forget a remembered request. deactivate clears preferences and the database, and clearAllData does the same once its optional server call succeeds. If either runs during an initial upload, a replay after that run would upload for an installation that has just been wiped. So deactivate drops the remembered bit first. clearAllData drops it right after enqueueUpload cancels the alarm, which is the point where it commits to touching local data. When clearAllData returns early on a failed ClientDeviceRequest, the request is kept, which fits that path leaving everything else untouched too.

The public setter needs a defined meaning now. I make it a direct override: true means exactly one running upload and false means none. Setting false also drops the remembered bit, because no run is left to replay it. Nothing in the program probably calls the setter except the old body of startInitialUpload, so this mainly keeps the public surface compatible. I also add a package-private query for the remembered bit so a test can observe it without reaching into the lock.

Several comments become false and need rewriting. The class header says guarded calls "skip" while the flag is active. The field comment says it is set "only around" the upload. The uploadNow javadoc says a guarded call "is skipped". The uploadIfDue javadoc says it "always guards against" a running initial upload. scheduleUploadIfNeeded should say what a guarded, already-due call does during a run. The comment inside startInitialUpload saying guarded calls "do nothing" changes as well.

Callers see two differences, and both are intended. A guarded uploadNow during an initial upload now leads to one upload afterwards instead of none. deactivate and clearAllData now also cancel such a pending request. Unguarded calls, calls outside a run, the error results of clearAllData and all timing outside a run behave as before.

A test should pin down the following. A guarded uploadNow made while the flag is set dispatches nothing, but it sets the remembered bit. With two overlapping runs, the flag stays true after the first ends, and the bit is replayed only when the second ends. An upload that throws leaves isClientsUploading false and the bit cleared. Calling deactivate or clearAllData during a run clears the bit so no replay follows. When isDataCleared reports true at the end of a run, the replay is skipped.

@@ -4,7 +4,10 @@
  * time in preferences plus a period, and scheduleUploadIfNeeded either sends at once through
  * uploadNow or sets an alarm. startInitialUpload runs an upload right away on the calling thread,
  * choosing SmpIdRequest or WebIdRequest by isUploadRequired. The static clientsUploading flag
- * marks that run so that guarded uploadNow calls skip while it is active.
+ * marks such runs, counted so that overlapping runs keep it set until the last one ends. A guarded
+ * uploadNow call made while it is set does not upload at once; it is remembered and a single
+ * upload follows once the last run has ended normally, unless SMP data was cleared or the request
+ * was dropped by deactivate or clearAllData in the meantime.
  */
 package com.samsung.android.sdk.smp.data;
 
@@ -36,17 +39,104 @@
     public static final String TAG = "f";
 
     /**
-     * Set only around the synchronous upload in startInitialUpload; uploadNow checks it only when
-     * called with guarded set to true.
-     */
-    public static boolean clientsUploading = false;
-
+     * True while at least one synchronous upload in startInitialUpload is running; uploadNow checks
+     * it only when called with guarded set to true. It is volatile so that calls on other threads
+     * see a run that has started or ended, and it is only changed under CLIENTS_UPLOAD_LOCK together
+     * with the run count below.
+     */
+    public static volatile boolean clientsUploading = false;
+
+    private static final Object CLIENTS_UPLOAD_LOCK = new Object();
+
+    /**
+     * Number of startInitialUpload runs that have begun and not yet ended. Guarded by
+     * CLIENTS_UPLOAD_LOCK.
+     */
+    private static int activeInitialUploads = 0;
+
+    /**
+     * Set when a guarded uploadNow call arrives while clientsUploading is true, so that one upload
+     * follows the last running initial upload. Guarded by CLIENTS_UPLOAD_LOCK.
+     */
+    private static boolean deferredUploadRequested = false;
+
+    /**
+     * Overrides the tracked state directly: true counts as exactly one running upload and false as
+     * none. Setting false also drops a remembered guarded request, since no run is left to replay
+     * it.
+     */
     public static void setClientsUploading(boolean uploading) {
-        clientsUploading = uploading;
+        synchronized (CLIENTS_UPLOAD_LOCK) {
+            activeInitialUploads = uploading ? 1 : 0;
+            if (!uploading) {
+                deferredUploadRequested = false;
+            }
+            clientsUploading = uploading;
+        }
     }
 
     public static boolean isClientsUploading() {
         return clientsUploading;
+    }
+
+    /**
+     * Whether a guarded upload request is waiting for the running initial upload to end.
+     */
+    static boolean hasDeferredUpload() {
+        synchronized (CLIENTS_UPLOAD_LOCK) {
+            return deferredUploadRequested;
+        }
+    }
+
+    private static void beginInitialUpload() {
+        synchronized (CLIENTS_UPLOAD_LOCK) {
+            activeInitialUploads++;
+            clientsUploading = true;
+        }
+    }
+
+    /**
+     * Ends one run. Only the last run to end clears the flag and takes the remembered request, so
+     * the request is replayed once even when several runs overlapped.
+     *
+     * @return true if a guarded request arrived during the runs and should now be uploaded
+     */
+    private static boolean finishInitialUpload() {
+        synchronized (CLIENTS_UPLOAD_LOCK) {
+            if (activeInitialUploads > 0) {
+                activeInitialUploads--;
+            }
+            if (activeInitialUploads > 0) {
+                return false;
+            }
+            clientsUploading = false;
+            boolean requested = deferredUploadRequested;
+            deferredUploadRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Checks and remembers in one step, so a run that ends between the check and the mark cannot
+     * lose the request: either the run is still active and will replay it, or the caller uploads
+     * itself.
+     *
+     * @return true if the request was remembered and the caller must not upload now
+     */
+    private static boolean deferIfClientsUploading() {
+        synchronized (CLIENTS_UPLOAD_LOCK) {
+            if (!clientsUploading) {
+                return false;
+            }
+            deferredUploadRequested = true;
+            return true;
+        }
+    }
+
+    private static void discardDeferredUpload() {
+        synchronized (CLIENTS_UPLOAD_LOCK) {
+            deferredUploadRequested = false;
+        }
     }
 
     /**
@@ -175,9 +265,11 @@
 
     /**
      * Preferences are cleared first, so they are wiped even when the database cannot be opened and
-     * its data is left in place.
+     * its data is left in place. A guarded upload request remembered during a running initial
+     * upload is dropped as well, so no upload follows that run for the wiped data.
      */
     public static void deactivate(Context context) {
+        discardDeferredUpload();
         SmpPreferences.getInstance(context).clearPreferences();
 
         SmpDatabase db = SmpDatabase.getInstance(context);
@@ -193,7 +285,8 @@
     /**
      * When withWebRequest is false, a ClientDeviceRequest is sent first and its error result is
      * returned before any local data is touched. Otherwise, or after that call succeeds, it
-     * cancels the pending upload alarm, clears the database and then preferences.
+     * cancels the pending upload alarm, drops a guarded upload request remembered during a running
+     * initial upload, clears the database and then preferences.
      */
     public static CallResult clearAllData(Context context, String aid, String deviceAuth, String smpId, boolean isOneUiStandard, int timeoutSeconds, boolean withWebRequest, String testDeviceName) {
         if (!withWebRequest) {
@@ -205,6 +298,7 @@
         }
 
         enqueueUpload(context);
+        discardDeferredUpload();
 
         SmpDatabase rh = SmpDatabase.getInstance(context);
         // An unavailable database returns SMP_0401 and skips the preference wipe below, so
@@ -242,20 +336,45 @@
         }
 
         // The flag stays true for the whole synchronous upload below, so guarded uploadNow calls
-        // during it do nothing.
-        setClientsUploading(true);
-        enqueueUpload(context);
-
-        // The try time is recorded before uploading, so getNextUploadTime counts from this attempt
-        // whatever its outcome.
-        SmpPreferences.getInstance(context).setLastUploadTryTime(System.currentTimeMillis());
-
-        boolean initial = !isUploadRequired(context);
-        SmpLog.info(TAG, "initial upload : " + initial);
-
-        AbstractUploadClients client = initial ? new SmpIdRequest(context) : new WebIdRequest(context);
-        client.upload();
-        setClientsUploading(false);
+        // during it are remembered instead of uploading. It is cleared in finally, so an upload
+        // that throws cannot leave it set and block every later guarded call.
+        beginInitialUpload();
+        boolean deferred;
+        try {
+            enqueueUpload(context);
+
+            // The try time is recorded before uploading, so getNextUploadTime counts from this
+            // attempt whatever its outcome.
+            SmpPreferences.getInstance(context).setLastUploadTryTime(System.currentTimeMillis());
+
+            boolean initial = !isUploadRequired(context);
+            SmpLog.info(TAG, "initial upload : " + initial);
+
+            AbstractUploadClients client = initial ? new SmpIdRequest(context) : new WebIdRequest(context);
+            client.upload();
+        } finally {
+            deferred = finishInitialUpload();
+        }
+
+        // Reached only when the upload returned normally; a remembered request is dropped when it
+        // throws, as guarded requests were before.
+        if (deferred) {
+            replayDeferredUpload(context);
+        }
+    }
+
+    /**
+     * Sends the one upload owed to guarded requests that arrived during startInitialUpload. It runs
+     * unguarded, so a new initial upload that has just begun elsewhere does not swallow it again.
+     */
+    private static void replayDeferredUpload(Context context) {
+        if (SharedVariableAccessor.getInstance(context).isDataCleared()) {
+            SmpLog.debug(TAG, "deferred upload clients request is no more valid. smp data is cleared");
+            return;
+        }
+
+        SmpLog.debug(TAG, "upload clients request arrived during initial upload. upload now");
+        uploadNow(context, false);
     }
 
     /**
@@ -273,7 +392,8 @@
 
     /**
      * Uploads at once when the next upload time has passed; otherwise it sets an alarm for that
-     * time. Force activation mode skips both.
+     * time. Force activation mode skips both. A guarded call that finds the time passed while
+     * startInitialUpload is running leaves its upload to follow that run, as uploadNow describes.
      */
     public static void scheduleUploadIfNeeded(Context context, boolean guarded) {
         if (DeviceUtil.isForceActivationMode()) {
@@ -322,7 +442,8 @@
     }
 
     /**
-     * Runs only once isUploadRequired holds and always guards against a running initial upload.
+     * Runs only once isUploadRequired holds and always calls guarded, so a due upload found during a
+     * running initial upload is deferred until that upload ends rather than sent alongside it.
      */
     public static void uploadIfDue(Context context) {
         if (isUploadRequired(context)) {
@@ -332,8 +453,10 @@
 
     /**
      * Cancels the pending alarm, starts the upload task as a service and records the try time, so
-     * the next scheduling counts from now. A guarded call is skipped while startInitialUpload is
-     * running.
+     * the next scheduling counts from now. A guarded call made while startInitialUpload is running
+     * does none of this at once; it is remembered, and one upload through this method follows when
+     * the last running initial upload ends normally. Force activation mode skips the call before it
+     * can be remembered.
      */
     public static void uploadNow(Context context, boolean guarded) {
         if (DeviceUtil.isForceActivationMode()) {
@@ -341,8 +464,9 @@
             return;
         }
 
-        if (guarded && isClientsUploading()) {
+        if (guarded && deferIfClientsUploading()) {
             SmpLog.debug(TAG, "do not proceed upload clients request. isClientsUploading : true");
+            SmpLog.debug(TAG, "upload clients request deferred until initial upload ends");
             return;
         }
 
